The portal list can only show which playlist is checked by writing straight to the public selectedIndex field and then refreshing the whole list. That rebinds every row, including the add row, and rebuilds their listeners, so focus on a TV remote can jump. I want a way to move the check from one portal to another that refreshes only the two affected rows and leaves the rest of each row, and its focus, alone. Screens should also be able to ask which portal entry is checked, getting nothing when no portal row is checked.

The adapter shows each portal entry and its check mark in one pass. onBindViewHolder sets the name on a portal row. It compares selectedIndex with the position and makes the check either VISIBLE or GONE. Then it attaches a fresh PortalClickListener and FocusChangeListener. The selection lives in a plain public field, selectedIndex. Nothing in the adapter reacts when that field changes.

So any screen that wants to move the check has to assign the field and then call a broad notify, most likely notifyDataSetChanged. That rebinds the list of, say, three portals plus the add row as four full binds. Each one builds new listener objects, and the add row's label is set again even though nothing about it changed. On a TV layout driven by focus, a full data-set change can also drop or move the focused row. Only two rows ever need a different check: the one losing it and the one gaining it.

I want a setter that records the new index and notifies exactly those two positions. Calling notifyItemChanged with no payload would still do a full bind. With the default item animator it would also swap in a new holder for a crossfade, which is exactly what disturbs focus. So the notifications carry a private payload object, PAYLOAD_SELECTION. RecyclerView then lets the adapter update the existing holder in place, and I handle that payload in the onBindViewHolder overload that takes a payload list.

The payload overload only takes the short path when every payload in the list is PAYLOAD_SELECTION and the holder is a portal row, view type 1. In that case it only sets the check's visibility. The listeners already attached were built with the same position, so reusing them is correct. In every other case, including an empty payload list, a foreign payload, or an add row, it defers to super.onBindViewHolder. That in turn calls the existing two-argument bind, so ordinary binds behave exactly as before.

The visibility decision should not be written twice. I move it into a private helper, bindCheck, which takes the holder and position and applies the same rule: VISIBLE when selectedIndex equals the position, GONE otherwise. The full bind calls it where the inline if/else stood. The comment about recycled holders never keeping a stale check moves with it, because that is still the reason both branches set visibility explicitly. The check local in the full bind goes away with the inline code. ImageView is still used by the casts in onCreateViewHolder, so the import stays.

The bounds need care. The field's own comment says a value outside the list checks no row. But position items.size() is the add row whenever addHidden is false, and getItemViewType returns 0 there. Notifying that position with a selection payload would be pointless, because the add row has no check. So notifySelectionChanged only fires for 0 <= index < items.size(). It also does nothing when items is null, since the count is then 0. setSelectedIndex returns early when the index does not change, so repeated calls cost nothing.

Here is the first example. Items holds three portals, addHidden is false, and selectedIndex is 0. Today a caller moving the check to row 2 writes selectedIndex = 2 and refreshes everything. That makes four full binds and new listeners on all four rows. With setSelectedIndex(2), the adapter stores 2 and sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 0 and 2 take the payload path: row 0's check goes GONE and row 2's goes VISIBLE. Row 1 and the add row at position 3 are not touched.

The second example is setSelectedIndex(3) on the same three items, which is the add row's position. Row 0 is refreshed to hide its check. Index 3 fails the items.size() bound, so the add row gets no notification. getSelectedItem then returns null, since no portal row is checked. That matches the field's existing rule that an index outside the list checks nothing. A negative index such as -1 behaves the same way and is a natural way to clear the check.

For reading the selection back, getSelectedItem returns the entry at selectedIndex, cast to AppInfoModel.UrlModel just as the bind and the click listener already cast it. It returns null when items is null or the index is out of range. I considered a lookup by model object as well, but callers probably already work with indices. The playlist screen sets selectedIndex from a currentIndex it holds, so an index-based setter covers the need without guessing at equality on the model class.

Compatibility is straightforward. selectedIndex stays a public field with the same meaning. The playlist screen assigns it directly before the list is attached, and that still works, because the first bind reads the field through bindCheck. PortalClickListener reads items and listener, and FocusChangeListener casts the adapter back to PortalAdapter. Neither depends on how the check is drawn. Item count, view types, listener codes 0 through 3 and the layouts all stay the same. The field comment and the header comment gain a sentence pointing at the new way to move the check, so they stay true.

A test should pin down a few things. After binding three portal rows with selectedIndex 0, setSelectedIndex(2) should produce exactly two change notifications, at positions 0 and 2, each carrying the selection payload. A payload-only bind on those rows should flip their check visibility without replacing the listeners. setSelectedIndex with the current value should notify nothing. setSelectedIndex(items.size()) should notify only the old row and make getSelectedItem return null. A bind with an empty payload list should still set the name and attach listeners as the plain bind does.

@@ -4,6 +4,8 @@
  * are derived from items. Positions below its size are portal rows (type 1), and the position
  * equal to its size is the add row (type 0). Click and focus handling go through
  * PortalClickListener and FocusChangeListener, with codes that tell portal rows from the add row.
+ * Moving the check through setSelectedIndex refreshes only the rows whose check changes, and only
+ * their check mark, so the rest of each row and its focus stay as they are.
  */
 package adapters;
 
@@ -28,9 +30,15 @@
      */
     public List items;
     /**
-     * Index of the checked row. A value outside the list checks no row.
+     * Index of the checked row. A value outside the list checks no row. Assign it before the list
+     * is shown; once rows are bound, use setSelectedIndex so the affected rows are refreshed.
      */
     public int selectedIndex;
+    /**
+     * Payload sent with change notifications that only move the check mark, so a bound portal row
+     * keeps its holder, listeners and focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ActionHandler listener;
     /**
      * When true the add row is left out of the count.
@@ -54,6 +62,40 @@
         // items.size(), so type 0 never appears.
         return (position == this.items.size()) ? 0 : 1;
     }
+
+    /**
+     * Moves the check to the portal row at index and refreshes only the row losing the check and
+     * the row gaining it. An index outside the list clears the check.
+     */
+    public final void setSelectedIndex(final int index) {
+        final int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(index);
+    }
+
+    /**
+     * Returns the checked portal entry, or null when no portal row is checked.
+     */
+    public final AppInfoModel.UrlModel getSelectedItem() {
+        final List items = this.items;
+        final int index = this.selectedIndex;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (AppInfoModel.UrlModel) items.get(index);
+    }
+
+    private void notifySelectionChanged(final int index) {
+        // Only portal rows carry a check, so the add row at items.size() is never refreshed here.
+        final List items = this.items;
+        if (items != null && index >= 0 && index < items.size()) {
+            this.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final int viewType = viewHolder.getItemViewType();
@@ -63,17 +105,9 @@
             }
             final PortalHolder portalHolder = (PortalHolder) viewHolder;
             final View itemView = portalHolder.itemView;
-            final ImageView check = portalHolder.check;
                 final TextView name = portalHolder.name;
                 name.setText(((AppInfoModel.UrlModel) this.items.get(position)).getName());
-                // Only the row at selectedIndex shows its check mark. All other rows hide it, so
-                // a recycled holder never keeps a stale check.
-                if (this.selectedIndex == position) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                else {
-                    check.setVisibility(View.GONE);
-                }
+                this.bindCheck(portalHolder, position);
             // Codes 1 and 3 mark a portal row for the click and focus listeners; the add row uses
             // 0 and 2.
             itemView.setOnClickListener(new PortalClickListener(this, position, 1));
@@ -88,6 +122,37 @@
             addRowView.setOnFocusChangeListener(new FocusChangeListener(this, position, addPortalHolder, 2));
         }
     }
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // A selection-only change on a portal row just updates its check. Anything else, including
+        // an empty payload list or a payload mixed with other changes, takes the full bind.
+        if (!payloads.isEmpty() && viewHolder.getItemViewType() == 1) {
+            boolean selectionOnly = true;
+            for (final Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                this.bindCheck((PortalHolder) viewHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindCheck(final PortalHolder portalHolder, final int position) {
+        // Only the row at selectedIndex shows its check mark. All other rows hide it, so a
+        // recycled holder never keeps a stale check.
+        if (this.selectedIndex == position) {
+            portalHolder.check.setVisibility(View.VISIBLE);
+        }
+        else {
+            portalHolder.check.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Type 0 inflates the add layout, and any other type gets a portal row.
